Building a day cell crashes on input that the grid can reasonably supply. This happens when no view is passed for reuse and contextHolder is null, when the passed view has no DayViewHolder in its tag, when a day's visible, highlighted or inRange flag is null, and when the default locale has an empty display name. One such case takes down the whole month. getView should return a usable cell in all of them, and a flag that is not set should leave the cell's default look alone. Complete input must render as it does today.

getView has one duty: to return a bound cell for the position it is given. At present it meets that duty only when several unstated conditions hold at once. Where one of them fails, the method throws, although in each case it has enough information to draw something sensible. I want to remove those four failures and leave the result for well-formed input alone.

The first condition is contextHolder. When view is null, the inflater is derived from contextHolder?.let, so a null contextHolder gives a null inflater, a null pair and a null viewHolder. The method then carries on through the safe calls as if that were a supported state, and ends at currentView!!, which throws. The null holder path therefore never produces a cell. It only moves the failure away from its cause.

The month adapter creates DayAdapter with no arguments, so contextHolder has to be assigned afterwards and can be missed. The grid already hands getView its viewGroup, and a ViewGroup always has a context, so that is the natural fallback. I prefer it to throwing a clearer exception, because the missing property does not prevent the cell from being built. When contextHolder is set, its context still wins, so theming stays the same for callers that assign it.

With that fallback, inflation always has a context and the nullable pair has no purpose. The holder can be a plain non-null DayViewHolder, and currentView a non-null View. The layout checks stay strict: a layout without a day_value TextView still fails on the !!, and a root that is not a ViewGroup still fails on the cast. Those are mistakes in the layout, not in the input, and hiding them would only make them harder to find.

The second condition is the recycled view. A non-null view goes straight to currentView.tag as DayViewHolder, which throws both for a null tag and for a tag of another type. An adapter is expected to check that a view offered for reuse suits it, and to make a new one when it does not. A safe cast of the tag gives that check, and a view that fails it can take the same path as a missing view.

I considered attaching a new holder to the unsuitable view instead of inflating another. That would need the view to contain day_value and background_highlight, and nothing about a view with a foreign tag promises this. Overwriting its tag could also disturb whoever put the tag there. Ignoring the view and returning a fresh cell is simpler, and it leaves the passed view untouched. A view that does carry a DayViewHolder is still reused, so a test that passes the same reused view for positions 0 to 2 keeps getting that view back.

The third condition is the locale. getView takes the default locale's display name and reads the character at index 0. A locale with no language, country or variant, such as Locale.ROOT, has an empty display name, so the index throws. The value feeds only isRightToLeft, and the comment above that variable says it is not used for the layout. The cell can therefore fail on a computation that contributes nothing to it.

Guarding the index with firstOrNull would stop the crash, but it would keep a locale lookup on every call for a result that is thrown away. Dropping the whole direction calculation is the smaller and more honest fix. It leaves TextUtils and Locale without a user in this class, so their imports go too. No text direction changes, because isRightToLeft never influenced the cell.

The fourth condition is the day's flags. visible, highlighted and inRange are each read with !!, so a null in any of them throws. The method first resets the cell to visible, enabled, dark text at 14f in the default typeface, and only then lets the flags alter it. The fitting meaning for an unset flag is therefore that its rule does not apply. That makes the tests visible == false, highlighted == true and inRange == true.

The asymmetry for visible is deliberate. Writing visible != true would turn a null into a hidden or greyed-out day, depending on enabled, and a date would seem to vanish because one field was not filled in. Showing the day is the safer error, and it agrees with the reset that runs just before. For true and false, all three comparisons give the same answers as the present ones.

Take a day with visible null, highlighted true and inRange null, in an adapter with a contextHolder. Today the visible!! read throws before the text is even assigned. Afterwards the visibility rule is skipped and the text is set. The colour then becomes day_text_highlighted, the holder is attached as the click listener, and the range styling is skipped, so the user gets an ordinary tappable day. As a second example, with Locale.ROOT as the default, the display name is "" and reading index 0 throws for every cell. Afterwards no display name is read, and a fully filled day renders normally.

Some things should stay as they are. days[position] is still indexed directly in getView, so a position outside the list still throws; there is no day to draw there, and inventing an empty cell would hide a wrong count. The order of the rules also stays, so a range day can still override the highlighted text colour. The comment on contextHolder says that it must be set whenever no view is passed, which becomes false, so it has to describe the fallback instead.

The holder is now never null, so the safe calls on viewHolder itself lose their purpose and I would make them plain. The ones on container, dayText and context stay, since those are properties of the holder and are still treated as nullable. The final currentView!! and the comment explaining when it holds are no longer needed either. The flag checks can read from the local data value directly, which is the same object that was just stored in the holder.

Tests should call getView with a null view and no contextHolder, and check that the result carries a DayViewHolder and shows the day's text. They should pass a view with a foreign tag and expect a different view back with the original tag intact, and pass a proper cell and expect the same instance. One case per null flag should confirm the default look, above all that a null visible leaves the cell VISIBLE and enabled in both enabled and disabled months. A last case should set the default locale to Locale.ROOT, render a cell, and restore the locale afterwards.

@@ -9,7 +9,6 @@
 package calendar.adapter
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,6 @@
 import model.DayData
 import net.cytenix.Pathe2.R
 import viewholder.DayViewHolder
-import java.util.Locale
 
 /**
  * BaseAdapter that builds the day cells of a month grid.
@@ -36,7 +34,8 @@
      */
     var monthAdapter: MonthAdapter? = null
     /**
-     * Its context drives inflation, so it must be set whenever the grid passes no view to reuse.
+     * Its context drives inflation. While this is null, the context of the parent passed to
+     * getView is used instead.
      */
     var contextHolder: CalendarPickerRecyclerView? = null
     /**
@@ -74,54 +73,43 @@
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
-        var currentView = view
-        val viewHolder: DayViewHolder?
-        if (currentView == null) {
-            // Inflation happens only when contextHolder is set; otherwise no holder is created for
-            // this call.
-            val inflator = contextHolder?.let { LayoutInflater.from(it.context) }
-            val pair = inflator?.let {
-                val v = it.inflate(R.layout.view_calendar_day, null, false)
-                // The !! makes inflation fail loudly if the layout has no day_value TextView.
-                Pair(v, v.findViewById<TextView>(R.id.day_value)!!)
+        val currentView: View
+        val viewHolder: DayViewHolder
+        // Null when there is no view to reuse, and also when the view was not created here.
+        val recycledHolder = view?.tag as? DayViewHolder
+        if (view == null || recycledHolder == null) {
+            // The parent's context stands in for a missing contextHolder, so a cell can always be
+            // inflated.
+            val inflationContext = contextHolder?.context ?: viewGroup.context
+            currentView = LayoutInflater.from(inflationContext)
+                .inflate(R.layout.view_calendar_day, null, false)
+            viewHolder = DayViewHolder()
+            viewHolder.context = currentView.context
+            // The layout's root must be a ViewGroup, because its children are enabled and
+            // disabled below.
+            viewHolder.container = currentView as ViewGroup
+            // The !! makes inflation fail loudly if the layout has no day_value TextView.
+            viewHolder.dayText = currentView.findViewById<TextView>(R.id.day_value)!!
+            viewHolder.highlight = currentView.findViewById(R.id.background_highlight)
+            // Clear any click listener left on the day view
+            currentView.setOnClickListener(null)
+
+            if (monthAdapter != null) {
+                viewHolder.monthAdapter = monthAdapter
             }
-            if (pair != null) {
-                currentView = pair.first
-                viewHolder = DayViewHolder()
-                viewHolder.context = currentView.context
-                // The layout's root must be a ViewGroup, because its children are enabled and
-                // disabled below.
-                viewHolder.container = currentView as ViewGroup
-                viewHolder.dayText = currentView.findViewById(R.id.day_value)
-                viewHolder.highlight = currentView.findViewById(R.id.background_highlight)
-                // Clear any click listener left on the day view
-                currentView.setOnClickListener(null)
-
-                viewHolder.dayText = pair.second
-                if (monthAdapter != null) {
-                    viewHolder.monthAdapter = monthAdapter
-                }
-                // Storing the holder in the tag lets a recycled view be rebound below without
-                // repeating the findViewById lookups.
-                currentView.tag = viewHolder
-            } else {
-                viewHolder = null
-            }
+            // Storing the holder in the tag lets a recycled view be rebound below without
+            // repeating the findViewById lookups.
+            currentView.tag = viewHolder
         } else {
-            // A recycled view must carry a DayViewHolder tag, which only the branch above sets.
-            viewHolder = currentView.tag as DayViewHolder
+            currentView = view
+            viewHolder = recycledHolder
         }
         val data = days[position]
-        viewHolder?.data = data
-        viewHolder?.enabled = enabled
-        val highlightView = viewHolder?.highlight
-        val context = viewHolder?.context
-        val container = viewHolder?.container
-        val locale = Locale.getDefault()
-        val direction = Character.getDirectionality(locale.getDisplayName(locale)[0])
-        val layoutRTL = TextUtils.getLayoutDirectionFromLocale(locale)
-        // Computed but not used for the layout
-        val isRightToLeft = (layoutRTL == 1 || direction.toInt() == 1)
+        viewHolder.data = data
+        viewHolder.enabled = enabled
+        val highlightView = viewHolder.highlight
+        val context = viewHolder.context
+        val container = viewHolder.container
         // A recycled cell keeps what the day it showed before set, so each property set below
         // starts again from the layout's value.
         container?.visibility = View.VISIBLE
@@ -133,11 +121,12 @@
         // any earlier one.
         container?.setOnClickListener(null)
         highlightView?.visibility = View.GONE
-        if (context != null) viewHolder?.dayText?.setTextColor(context.resources.getColor(R.color.dark_text))
-        viewHolder?.dayText?.textSize = 14f
-        viewHolder?.dayText?.typeface = Typeface.DEFAULT
-        // Disable or hide days that are not visible
-        if (viewHolder?.data != null && !viewHolder.data!!.visible!!) {
+        if (context != null) viewHolder.dayText?.setTextColor(context.resources.getColor(R.color.dark_text))
+        viewHolder.dayText?.textSize = 14f
+        viewHolder.dayText?.typeface = Typeface.DEFAULT
+        // Disable or hide days that are not visible. Only an explicit false does this: here and
+        // below, a flag that is null applies no rule, so the cell keeps the look it was reset to.
+        if (data.visible == false) {
             // In an enabled month, a day that is not visible stays on screen greyed out through
             // disabled views; in a disabled month it becomes INVISIBLE, which still keeps its grid
             // slot.
@@ -153,11 +142,11 @@
             }
         }
         // Text is set for every cell, including hidden or disabled ones.
-        viewHolder?.dayText?.text  = viewHolder?.data?.text
-        viewHolder?.data?.let {
+        viewHolder.dayText?.text = data.text
+        viewHolder.data?.let {
             // Highlighted days get the highlighted colour, and the holder itself becomes the
             // container's click listener, so only these days respond to taps.
-            if (viewHolder.data!!.highlighted!! && context != null) {
+            if (data.highlighted == true && context != null) {
                 context.resources?.also { resources ->
                     viewHolder.dayText?.setTextColor(resources.getColor(R.color.day_text_highlighted))
                     container?.setOnClickListener(viewHolder)
@@ -165,7 +154,7 @@
             }
 
             // Style days that are part of a range
-            if (viewHolder.data!!.inRange!!) {
+            if (data.inRange == true) {
                 // A MIDDLE day keeps the highlight hidden and switches to white text; any other
                 // range state shows the highlight background with 16sp bold text.
                 if (viewHolder.data!!.state === RangeState.MIDDLE) {
@@ -190,7 +179,6 @@
                 }
             }
         }
-        // Non-null here whenever a view was passed in or inflation succeeded.
-        return currentView!!
+        return currentView
     }
 }
